The token substitution in tagReplace is one sixteen-step chain of replace calls. Which placeholder gets which device or app value is hard to scan, and adding or auditing a token means counting through the chain. Lay the tokens out as a readable, documented table that is applied in the same order. Every tag must come out exactly as it does today.

Today tagReplace gathers its values (advertising ID, bundle ID, encoded store link, encoded user agent, carrier, OS release, connection type, ANDROID_ID, and the fixed "true", "3.4" and homepage texts). It then runs a single expression with sixteen chained replace calls. The comment above the chain explains the oddities: tokens are case-sensitive, [useragent] and [USERAGENT] both receive the encoded agent, and one ad ID fills three tokens. Those relationships are buried mid-chain, so a reader has to line up the tokens by eye to see, say, that [APP_STOREURL] and [appurl] share appUrl, or that [referrer_url] receives the bare bundle ID.

I want the pairing of token and value to read as a table: one line per token, with the token on the left and the value on the right, followed by a short loop that applies them. A LinkedHashMap gives that shape and keeps insertion order. Order is the one property of the chain that a table could quietly lose. With a plain HashMap the replacements would run in hash order. That only matters if a substituted value contains a later token, but the current code guarantees chain order, and I don't want to reason about whether any value can ever contain brackets. I also considered a pair of parallel String arrays. That keeps order but separates each token from its value, which defeats the point.

Behaviour must not move. Every value is computed as the map is filled, before any replace runs. In the chain, getVersion(), getConnectionType() and getUuid() ran interleaved with the replaces, but they have no visible side effects on url. A null value still makes String.replace throw a NullPointerException, as it does now, and a null url still fails with a NullPointerException. The only other change is two java.util imports. I keep the existing comment about case sensitivity and shared values, and add that entries apply in listed order, so the comment stays true of the table. No name that ApolloPlayer relies on changes. It still calls tagReplace(tag) and gets the same string back.

Take "os=[osversion]&ua=[USERAGENT]&ua2=[useragent]" on a device with release 9. The chain yields "os=9&ua=<encoded agent>&ua2=<encoded agent>", because both case variants are separate replace steps. The table holds both keys with the same useragent value and walks them in the same positions, so it yields the identical string. A tag with none of the tokens, such as "https://x/ad?v=1", passes through the loop untouched under both versions.

A test should build a tag containing all sixteen tokens, one of them twice, and compare the output with the expected fully substituted string. It should also check that the two user-agent variants and the three ad-ID tokens ([unhashedGoogleAdID], [AID], [IDFA]) each receive their shared value, and that a token-free tag comes back unchanged.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagHelper {
 
@@ -80,24 +82,29 @@
             cellCarrier = "wifi";
         }
         // Tokens match case-sensitively, so [useragent] and [USERAGENT] are separate tokens that
-        // both get the encoded agent, and one ad ID fills three tokens. For example,
-        // "os=[osversion]" with OS release 9 becomes "os=9".
-        url = url.replace("[unhashedGoogleAdID]", GoogleAdId)
-                .replace("[appurl]", appUrl)
-                .replace("[osversion]",getVersion())
-                .replace("[cellcarrier]",encodeURIComponent(cellCarrier))
-                .replace("[useragent]",useragent)
-                .replace("[networkconnectiontype]",networkManager.getConnectionType())
-                .replace("[do_not_track_flag]","true")
-                .replace("[sdk_version_string]","3.4")
-                .replace("[APP_BUNDLE]",bundleId)
-                .replace("[APP_STOREURL]", appUrl)
-                .replace("[USERAGENT]", useragent)
-                .replace("[DEVICEID]",getUuid())
-                .replace("[AID]",GoogleAdId)
-                .replace("[IDFA]",GoogleAdId)
-                .replace("[referrer_url]", bundleId)
-                .replace("[description_url]", homepage);
+        // both get the encoded agent, and one ad ID fills three tokens. Entries are applied in the
+        // order listed here. For example, "os=[osversion]" with OS release 9 becomes "os=9".
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        tokens.put("[unhashedGoogleAdID]",    GoogleAdId);
+        tokens.put("[appurl]",                appUrl);
+        tokens.put("[osversion]",             getVersion());
+        tokens.put("[cellcarrier]",           encodeURIComponent(cellCarrier));
+        tokens.put("[useragent]",             useragent);
+        tokens.put("[networkconnectiontype]", networkManager.getConnectionType());
+        tokens.put("[do_not_track_flag]",     "true");
+        tokens.put("[sdk_version_string]",    "3.4");
+        tokens.put("[APP_BUNDLE]",            bundleId);
+        tokens.put("[APP_STOREURL]",          appUrl);
+        tokens.put("[USERAGENT]",             useragent);
+        tokens.put("[DEVICEID]",              getUuid());
+        tokens.put("[AID]",                   GoogleAdId);
+        tokens.put("[IDFA]",                  GoogleAdId);
+        tokens.put("[referrer_url]",          bundleId);
+        tokens.put("[description_url]",       homepage);
+
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            url = url.replace(token.getKey(), token.getValue());
+        }
         return url;
     }
 
